The three payment calls on the quick-ordering model send whatever order id and amount they receive straight to the payment endpoints. A blank order id, an empty amount, a non-numeric amount, or a zero or negative amount still produces a network request, and the caller only learns something went wrong from whatever the server replies. These problems can be caught on the device. They should fail right away through the same error path a failed request already uses, without reaching the server. The amount and id that are sent for valid input must stay exactly as they are today.

Today rechargeAliPay, rechargeWePay and rechargeAipei each make one call. They obtain OrderingGodService from mRepositoryManager and call payOrderAliPay, payOrderWePay or payOrderAipei with the orderId and amount strings untouched. The class comment says the model returns every call's Observable without transformation or local state. That is accurate: nothing in the model looks at the two payment strings before a request is built.

That is a real gap for these three calls in particular. They are the ones that move money, and both of their arguments arrive as strings. The type system does not stop a caller from passing an empty orderId, an amount typed as "", something that is not a number at all, or "0". Each of those becomes a request today. How the service interface binds the parameters still has to be checked. If they are form fields or query parameters, a null value is probably just omitted, so the server would get a request with a missing amount rather than a clearly wrong one. Either way the client spends a round trip to learn something it could have known locally.

I want one place that decides whether a payment request is usable, shared by all three routes. The methods already differ only in which endpoint they reach. I add a private static helper, checkPayment, that returns a message describing the first problem it finds, or null when the arguments are fine. The order of checks is: orderId must be non-null and non-blank, amount must be non-null and non-blank, amount must parse as a BigDecimal, and the parsed value must have a positive signum. Each recharge method calls the helper first. If a message comes back, the method returns Observable.error wrapping an IllegalArgumentException with that message. Otherwise it falls through to the same service call as before.

Returning Observable.error instead of throwing is deliberate. The presenter subscribes to whatever the model hands back and presumably routes failures through the usual onError handling, the same path a failed network call takes. A synchronous IllegalArgumentException would surface at the call site, before any subscription exists. It would bypass that handling and probably crash the screen. With an error Observable, an invalid payment looks to the caller exactly like a failed one, which is what the task wants. The error is emitted on subscription, so nothing about when the caller subscribes changes.

I parse with BigDecimal rather than Double.parseDouble. BigDecimal keeps a string like "12.50" exact. It also rejects "NaN" and "Infinity", which parseDouble would accept, and neither belongs in a payment. BigDecimal does accept exponent notation, so "1e3" parses as 1000 and passes. I am fine with that, because the string is still forwarded unchanged and whether the server accepts that form is its own decision. I deliberately do not limit the number of decimal places. That would assume a currency precision nothing in this class states.

One thing I keep strict: validation only reads the strings and never rewrites them. The trimmed amount is used for parsing, but the original amount and orderId are what reach payOrderAliPay and its siblings. The comment in rechargeAliPay about passing on the same orderId and amount it received stays true. The request format the server expects does not change in any way. Take an input of orderId "A100" and amount "12.50". Today it is sent as-is, and with the check it is parsed to 12.50, found positive, and still sent as "A100" and "12.50". Take orderId "A100" and amount " 5 ". It parses after trimming and is sent with its spaces, exactly as today.

The rejected cases are the point. With orderId "A100" and amount "0", the present code sends a zero-amount payment request. The new code returns a failing Observable whose message reads "amount must be greater than zero for order A100: 0", and no service call is made. With amount "abc", BigDecimal throws NumberFormatException, which the helper catches and turns into "amount is not a number for order A100: abc". With an orderId of "  " the very first check answers "orderId is empty", whatever the amount holds.

The same check covers rechargeAipei, even though that route returns a bare BaseResponse. Observable.error infers its type from the return statement, so it fits Observable<BaseResponse> just as it fits the typed BaseResponse<AliPayRecharge> and BaseResponse<WePayRecharge> results. No contract signature changes. The Dagger factory and component only construct the model through its IRepositoryManager constructor, and that stays untouched.

I leave toCreateOrder, getCouponList, getMinAndMaxPrice, getGameLabelByGameId and getOrderSearch alone. The order map has no key set that this class knows about. The coupon paging values have no documented base I could check against. Guessing rules for them would be inventing protocol. The only other changes are a java.math.BigDecimal import and the class comment. The comment's claim that every Observable is returned without transformation becomes false for payments, so I reword it. It will say the payment routes check their arguments and hand back a failing Observable instead of a request when those are unusable.

I considered folding the three routes into one private dispatcher that takes a route value and picks the endpoint. Their return types differ, so that would need either casts from a wildcard Observable or a small callback interface. Both are more machinery than the shared check needs, and the per-route methods are already one line each. Keeping the three overrides and sharing only the validation keeps each method readable and type-safe.

A test should mock IRepositoryManager and OrderingGodService. For each of the three routes, it should assert that a blank orderId, a null amount, an empty amount, "abc", "0" and "-3" all produce an error Observable carrying IllegalArgumentException and never invoke the service. It should also check that "12.50" and " 5 " reach the service verbatim with the original orderId.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped model behind QuickOrderingContract.Model that forwards each request to the
- * OrderingGodService Retrofit interface taken from the repository manager. It returns every call's
- * Observable without transformation or local state. Its calls cover price bounds, game labels,
- * order creation, three payment routes and coupon lookup. The payment methods take an order id and
- * an amount as strings and differ only in which endpoint they reach.
+ * OrderingGodService Retrofit interface taken from the repository manager. It holds no local state
+ * and returns each service Observable untransformed, except that the three payment routes first
+ * check their order id and amount and hand back a failing Observable instead of a request when
+ * those are unusable. Its calls cover price bounds, game labels, order creation, three payment
+ * routes and coupon lookup. The payment methods take an order id and an amount as strings, share
+ * that check and differ only in which endpoint they reach.
  */
 package com.selvolix.aipeiwan.order.mvp.model;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,11 +64,19 @@
     public Observable<BaseResponse<AliPayRecharge>> rechargeAliPay(String orderId, String amount) {
         // The contract's recharge names map onto the service's payOrder calls, so rechargeAliPay
         // reaches payOrderAliPay with the same orderId and amount it received.
+        String problem = checkPayment(orderId, amount);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(OrderingGodService.class).payOrderAliPay(orderId, amount);
     }
 
     @Override
     public Observable<BaseResponse<WePayRecharge>> rechargeWePay(String orderId, String amount) {
+        String problem = checkPayment(orderId, amount);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(OrderingGodService.class).payOrderWePay(orderId, amount);
     }
 
@@ -73,6 +84,10 @@
     public Observable<BaseResponse> rechargeAipei(String orderId, String amount) {
         // Unlike the other two payment routes, this one returns a bare BaseResponse with no typed
         // payload, so only the base response fields tell the caller the outcome.
+        String problem = checkPayment(orderId, amount);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(OrderingGodService.class).payOrderAipei(orderId, amount);
     }
 
@@ -90,6 +105,31 @@
     }
 
     /**
+     * Checks the arguments shared by the three payment routes before any request is built. Returns
+     * a message describing the first problem found, or null when the order id is non-blank and the
+     * amount parses as a number greater than zero. The strings are only read here; the payment
+     * methods still send them exactly as they received them.
+     */
+    private static String checkPayment(String orderId, String amount) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return "orderId is empty";
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return "amount is empty for order " + orderId;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "amount is not a number for order " + orderId + ": " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "amount must be greater than zero for order " + orderId + ": " + amount;
+        }
+        return null;
+    }
+
+    /**
      * Runs when an observed lifecycle pauses, provided this model was registered with it. The body
      * only logs at debug level.
      */
